The text style keeps each colour and its opacity in separate fields: text colour and text alpha, background colour and background alpha, stroke colour and stroke alpha. It also keeps on/off flags for the background, stroke and shadow. Nothing combines them, so every consumer has to decide for itself how alpha mixes with a colour's own alpha channel and whether a disabled effect should still be drawn. The style should be able to report the final colour to paint for text, background, stroke and shadow, with disabled effects resolving to fully transparent, so all consumers draw a style the same way.

The holder is a plain bag of public fields. `createDefault` fills in starting values, and `TextSticker` and the edit dialog read the fields directly. The header comment says colours are packed ARGB ints. Next to several of them sits a separate 0 to 255 alpha field: `textAlpha` beside `textColor`, `backgroundAlpha` beside `backgroundColor`, and `strokeAlpha` beside `strokeColor`. The booleans `hasBackground`, `hasStroke` and `hasShadow` decide whether those effects exist at all. The class does not say how these pieces go together. Does the alpha field replace the colour's alpha channel or scale it? Is a stroke with `hasStroke` true but `strokeWidth` 0 visible? Does `shadowColor` matter when `hasShadow` is false?

That gap matters because the same style is read in more than one place. `TextSticker` copies `backgroundAlpha`, `hasBackground` and `hasStroke` into its own fields and branches on `textStyle.hasShadow`. The editor activity reads the stroke alpha back into a seek bar. Each reader that turns these fields into a `Paint` colour makes its own choice. If the sticker and a later preview or export path choose differently, the same style looks different depending on where it is drawn.

I want the style to answer the question itself. I plan four public methods that return the colour to paint: one each for text, background, stroke and shadow. A small private helper applies an alpha field to a packed colour. The fields stay public and keep their names and defaults, so every existing reader still compiles and gets what it gets today. The new methods only add a single agreed way to combine the fields.

The main decision is how the alpha field meets the colour's own alpha. Replacing the channel is the obvious option, but the defaults show why it is risky: `backgroundColor` is 0, which is transparent black. If replacement were used, turning the background on without picking a colour would give opaque black at `backgroundAlpha` 255. Scaling keeps whatever opacity the colour already carries and multiplies it by alpha/255. A transparent colour stays transparent, and an opaque colour such as `Color.WHITE` simply takes the field's opacity. I also clamp the field to 0..255 first, because the fields are public ints that nothing else bounds. Without the clamp, a stray 300 or -5 would overflow or flip the packed channel.

A worked example with the defaults from `createDefault`: `textColor` is `Color.WHITE` and `textAlpha` is 255, so the text resolves to 255·255/255 = 255, which is 0xFFFFFFFF and unchanged. With `textAlpha` set to 128, the alpha becomes 255·128/255 = 128 in integer arithmetic, which gives 0x80FFFFFF. Today there is no resolved value at all, just two fields a caller must combine by hand.

The background and shadow follow their flags. With the defaults, `hasBackground` is false, so the background resolves to `Color.TRANSPARENT` even though `backgroundAlpha` is 255 and `backgroundRadius` is preset to 8. If `hasBackground` is turned on while `backgroundColor` is still 0, the scaled alpha is 0·255/255 = 0, so nothing is drawn rather than a black box. `hasShadow` is never set in `createDefault` and stays false, so the shadow resolves to transparent. The shadow has no separate alpha field, so when it is enabled `shadowColor` is returned as it is. I leave `backgroundTint` out of the background colour, because its meaning is not defined here and guessing would bake in a rule nobody agreed to.

For the stroke, I treat a zero or negative `strokeWidth` as no stroke even when `hasStroke` is true, because such a stroke draws nothing. The defaults are also worth noting: `strokeAlpha` starts at 0. So after a user enables a stroke, the stroke still resolves to transparent until the alpha is raised. That is exactly what the fields say today, and the method makes it explicit rather than hiding it. I keep the default untouched, because the editor activity binds a seek bar to `strokeAlpha` and changing the starting value would change what users see.

Beyond the methods, some comments need to be accurate. The header gets a sentence saying the style can resolve final colours. `textAlpha`, the background colour line, the shadow line and the stroke line get short notes that name which flag and which alpha field govern each colour and how they combine. The existing comments in `createDefault` about the background being off and the shadow values applying only once enabled stay true, so they stay as they are.

No new imports are needed: `Color` is already imported, and `Color.argb`, `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.TRANSPARENT` come from the same class. `Math.max` and `Math.min` are standard. The helper is private and static, so it adds no API beyond the four resolve methods. Moving `TextSticker` over to these methods is a follow-up; I probably still need to check how it builds its paints today before switching it.

A test should cover these cases:
- White text at alpha 255 resolves to 0xFFFFFFFF, and at 128 to 0x80FFFFFF.
- A default style resolves the background, stroke and shadow to 0.
- Turning on the background with `backgroundColor` 0 still gives 0.
- An opaque red background at alpha 255 comes back unchanged.
- A stroke with `hasStroke` true and `strokeWidth` 0 resolves to transparent, while width 2 with alpha 255 returns `strokeColor`.
- Out-of-range alphas such as 300 and -1 clamp to fully opaque and fully transparent.

@@ -2,6 +2,8 @@
  * Mutable holder of text sticker settings, passed between the edit dialog and TextSticker.
  * createDefault provides the starting values. fontSize is in sp, paddingDp and backgroundRadius
  * are in dp, and widthPx and heightPx are in pixels. Colours are packed ARGB ints.
+ * The resolve methods combine each colour with its alpha field and its on/off flag into the
+ * final colour to paint, so every consumer draws a style the same way.
  */
 package app.textedit;
 
@@ -18,6 +20,7 @@
     public Typeface typeface;
     public int fontIndex;
     public int textColor;
+    /** Opacity 0..255 that scales textColor's own alpha; see resolveTextColor. */
     public int textAlpha;
     /**
      * Set from the preview's measured size when Done is pressed. TextSticker then uses them as its
@@ -33,6 +36,10 @@
     public int paddingDp;
     public int paddingTop;
 
+    /**
+     * backgroundColor is drawn only when hasBackground is true, with its alpha scaled by
+     * backgroundAlpha; see resolveBackgroundColor.
+     */
     public int backgroundColor, backgroundTint, backgroundRadius, backgroundAlpha;
     public int backgroundIndex;
     public int cornerRadiusDp;
@@ -41,10 +48,15 @@
 
     public int styleIndex;
     public boolean hasShadow;
+    /** shadowColor is drawn only when hasShadow is true; see resolveShadowColor. */
     public int shadowLayer, shadowColor, shadowRadius, shadowDx, shadowDy;
     public float letterSpacing;
 
     public boolean hasStroke;
+    /**
+     * strokeColor is drawn only when hasStroke is true and strokeWidth is positive, with its
+     * alpha scaled by strokeAlpha; see resolveStrokeColor.
+     */
     public int strokeColor, strokeWidth, strokeAlpha;
 
     public float lineSpacingExtra;
@@ -86,4 +98,51 @@
         style.alignment = View.TEXT_ALIGNMENT_CENTER;
         return style;
     }
+
+    /**
+     * Returns textColor with its alpha scaled by textAlpha.
+     */
+    public int resolveTextColor() {
+        return applyAlpha(textColor, textAlpha);
+    }
+
+    /**
+     * Returns the background fill colour, or Color.TRANSPARENT when the background is off.
+     */
+    public int resolveBackgroundColor() {
+        if (!hasBackground) {
+            return Color.TRANSPARENT;
+        }
+        return applyAlpha(backgroundColor, backgroundAlpha);
+    }
+
+    /**
+     * Returns the stroke colour, or Color.TRANSPARENT when the stroke is off or has no width.
+     */
+    public int resolveStrokeColor() {
+        if (!hasStroke || strokeWidth <= 0) {
+            return Color.TRANSPARENT;
+        }
+        return applyAlpha(strokeColor, strokeAlpha);
+    }
+
+    /**
+     * Returns shadowColor, or Color.TRANSPARENT when the shadow is off.
+     */
+    public int resolveShadowColor() {
+        if (!hasShadow) {
+            return Color.TRANSPARENT;
+        }
+        return shadowColor;
+    }
+
+    /**
+     * Scales the colour's own alpha by the given 0..255 opacity, clamping out-of-range values.
+     * A transparent colour stays transparent whatever the opacity.
+     */
+    private static int applyAlpha(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        int scaled = Color.alpha(color) * clamped / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
